The cache reader in CacheUtil hands back whatever JSON array is stored in a cache file, however old the file is. The fragments load these arrays for organisation types, boards, topics and articles, so they may show data saved long ago. Callers cannot say "only use this cache if it is recent enough". They need an optional maximum age when reading. A cache file older than that age should count as missing and give an empty array, just as a missing or empty file does today. Reads without an age limit should behave exactly as they do now.

Today `readJsonArray` decides whether to read a file by one test: `file.length() > 0`. A missing or empty file gives an empty `JSONArray`. Any other file is read whole, decoded as UTF-8 and parsed. Parse failures are printed, and the method still returns an empty array and never null. Nothing looks at when the file was written. A cache entry written by `writeFile` therefore stays valid until the next overwrite. The fragments build keys such as `getCachePath(...) + "topic_board"` or `+ "org_type"`. For them the cached list is as good on the hundredth launch as on the first. The file already has everything this needs: the `File` object in `readJsonArray` knows its own `lastModified()`, and `writeFile` updates that on every write.

I want callers to pass a maximum age in milliseconds. A file older than that should be treated the same way as a missing file. Returning the same empty array matters: every caller already handles an empty result, because that is what a first launch gives. So an expired cache falls into the code path they already have. Returning null or throwing would break the promise stated in the comment that the method never returns null.

The one-argument `readJsonArray(String filePath)` stays and delegates with an age of 0. A value of 0 or less means "no limit", so every existing call keeps its present result. I am not changing the meaning of the old method, and I am not adding a global default expiry. The right age depends on the data: board lists change rarely, topic lists often. Only the caller knows which.

I put the age check in its own public method, `isExpired(String filePath, long maxAgeMillis)`, next to `ensureDirExists`. That follows the file's pattern of small path-based helpers, and a caller can also use it to decide whether to start a refresh at all, without reading the data. It returns false when the limit is not positive or the file does not exist, so "expired" only applies to a real file. The comparison is strict, `age > maxAgeMillis`, so a file exactly at the limit is still accepted. If the clock has moved backwards, `lastModified()` lies in the future and the age is negative, so the file counts as fresh. I think that is better than discarding good data. If `lastModified()` cannot be read it returns 0, the age comes out huge, and the file counts as expired. For a cache, refetching is the safe answer.

An alternative is to delete the stale file inside `readJsonArray`. I leave the file in place. The caller's next `writeFile(..., false)` already deletes and recreates it. A reader that deletes files would also surprise a caller that reads the same key without a limit. The comment above the length check currently says that only missing and empty files skip the read. It has to cover expired files too and note that they stay on disk. The class header comment, which describes what reading does, gets a clause about the optional age limit.

Here are two examples with values. Say a file holds `[{"id":1}]` and was last modified ten minutes ago. Today `readJsonArray(path)` returns that one-element array. After the change, `readJsonArray(path)` still returns it, because the age of 0 disables the check. `readJsonArray(path, 300000)` computes an age of about 600000, which is greater than 300000, so it skips the read and returns an empty array. With `readJsonArray(path, 3600000)`, the age is less than the limit, so the one-element array comes back as before.

Missing files are unaffected: `file.length()` is 0, so the first condition fails before `isExpired` is evaluated. Corrupt but recent files still go through the existing parse path and still yield an empty array. Nothing changes in `writeFile`, the directory helpers or the bytes stored on disk, so existing cache files stay readable.

A test should write a file, set its modification time with `setLastModified` to some point in the past, and check four things. The file comes back intact with no limit. It comes back intact with a limit larger than its age. It comes back as an empty, non-null array with a limit smaller than its age. `isExpired` returns false for a missing path and for a limit of 0.

@@ -3,8 +3,9 @@
  * directory when external storage is mounted and the internal cache directory otherwise; it adds a
  * subdirectory with a trailing separator, creates it, and returns null if that fails. writeFile
  * and readJsonArray work on any path: writing either appends to a file or replaces it, and reading
- * parses the whole file as one JSON array. The class has no instance state, so any instance
- * behaves the same.
+ * parses the whole file as one JSON array, optionally treating a file whose last modification is
+ * older than a given age as absent. The class has no instance state, so any instance behaves the
+ * same.
  */
 package com.prirorel.tech2real.util;
 
@@ -106,6 +107,22 @@
 	}
 	
 	/**
+	 * 缓存文件是否已过期
+	 * @param filePath
+	 * @param maxAgeMillis 最大有效时长（毫秒），不大于0表示永不过期
+	 * @return boolean
+	 */
+	public boolean isExpired(String filePath, long maxAgeMillis) {
+		File file = new File(filePath);
+		if (maxAgeMillis <= 0 || !file.exists())
+			return false;
+		// An unreadable modification time is 0, which makes the file count as expired; a time in
+		// the future gives a negative age and the file counts as fresh.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
+	
+	/**
 	 * 写文件
 	 * @param data
 	 * @param filePath
@@ -142,12 +159,22 @@
 	}
 	
 	public JSONArray readJsonArray(String filePath) {
+		return readJsonArray(filePath, 0);
+	}
+	
+	/**
+	 * 读取JSON数组缓存，超过有效时长的缓存视为不存在
+	 * @param filePath
+	 * @param maxAgeMillis 最大有效时长（毫秒），不大于0表示不限时长
+	 * @return
+	 */
+	public JSONArray readJsonArray(String filePath, long maxAgeMillis) {
 		String jsonStr = "";
 		JSONArray jsonArray = new JSONArray();
 		File file = new File(filePath);
-		// A missing file reports length 0, so both a missing and an empty file return an empty
-		// JSONArray without opening anything.
-		if (file.length() > 0) {
+		// A missing file reports length 0, so a missing, empty or expired file returns an empty
+		// JSONArray without opening anything. An expired file is left on disk.
+		if (file.length() > 0 && !isExpired(filePath, maxAgeMillis)) {
 			try (RandomAccessFile rf = new RandomAccessFile(file, "r")) {
 				rf.seek(0);
 				// The whole file is read into one array and decoded as UTF-8.
